When we report an editor's position to the input method, the handwriting area is always exactly the editor's own rectangle. Stylus strokes often begin slightly above or beside a short single-line field, and today there is no way to tell the input method that those margins belong to the editor too. Callers should be able to ask for a handwriting area that reaches past the editor by a chosen amount on each side, while the editor rectangle itself stays exact. A negative amount must never shrink the area below the editor. Existing calls must keep reporting what they report now.

Both cursor bounds methods do the same thing today. `setCursorEditorBounds` and `setCursorHandwritingBounds` each convert the coordinates with `BoundsConverter.toRect`, hand the result to `setEditorBounds`, convert again, and hand an equal result to `setHandwritingBounds`. The platform object has two separate slots, but nothing passed to either method can make them differ. That is the gap: the signatures take only a builder and the coordinates, so a caller that wants a more generous stylus target has nowhere to say so.

The natural home for the option is `setCursorHandwritingBounds`, since its name already promises control over the handwriting area. I give it a second form with four extra floats, one per side. The two-argument form stays, because the cursor anchor updater calls it with a builder and coordinates, and that call has to compile and report the same rectangle. The new form differs in argument count, so overload resolution cannot become ambiguous for the existing call.

I considered accepting a second `LayoutPlaceable` for the handwriting area. That suits a caller with a larger surrounding node, but the usual wish is a fixed margin around the field, and there may be no layout node with that shape. A single margin for all sides would be too blunt: a text line is wide and short, so the useful vertical allowance is normally bigger than the horizontal one, and an editor against a screen edge or a neighbouring field may want one side at zero. Four independent values cover these cases without inventing a new type.

Building the bounds object then belongs in one private helper that takes the coordinates and the four amounts. Both existing methods call it with zeros, and the new form passes its arguments through. The alternative is a third copy of the long builder chain, slightly different from the other two, which is how such copies drift. With the helper, the rule relating the editor rectangle to the handwriting rectangle is written once.

The helper converts the coordinates once, keeps that rectangle for the editor, and makes a fresh `RectF` from it for handwriting. The copy matters: moving the edges of the converted rectangle directly would also move the editor bounds, because both setters would be holding one object. It also keeps the two slots from sharing an instance in the zero case. I assume `BoundsConverter.toRect` depends only on the coordinates, so converting once instead of twice should give the same values; that is worth a quick check.

Take an editor whose rectangle is left 100, top 200, right 500, bottom 260. Under the present lines both bounds come out as 100, 200, 500, 260, whichever of the two methods is used. With amounts of 10, 40, 10 and 40 for left, top, right and bottom, the new form leaves the editor bounds at those numbers and reports handwriting bounds of 90, 160, 510, 300. The two-argument form passes zeros, so it still reports 100, 200, 500, 260 for both.

Negative amounts need a decision. Subtracting a negative value from the left edge would pull it inwards, and a large enough one would turn the rectangle inside out. An area smaller than the editor would mean strokes on the editor itself fall outside it, which is the opposite of what the option is for. I treat each negative amount as zero, side by side: with a top amount of -8 in the example above, the top edge stays at 200 while the other sides still grow. Throwing would be stricter, but it seems heavy for a margin that only affects stylus comfort.

The amounts are in the same units as the converted rectangle, and left and right are physical sides. A caller that thinks in density-independent units or in start and end has to convert first, and the method comment should say so. These wrappers receive neither a density nor a layout direction, so guessing either here would be wrong.

One more thing deserves a comment. Each of these methods replaces the whole bounds object on the `CursorAnchorInfo.Builder`, so the last call wins. A caller that asks for a wider handwriting area and then calls `setCursorEditorBounds` on the same builder loses the margin. That follows from both methods ending in `setEditorBoundsInfo`, and it has had no effect so far only because both produce equal values. The class comment also needs adjusting, because it says each method adds at most a null or type check to one platform call, and computing a widened rectangle goes beyond that.

Tests should pin four things: the two-argument forms give equal editor and handwriting bounds; distinct amounts land on the right sides, ideally four different numbers so that a swap shows; a negative amount leaves its side on the editor's edge; and the editor bounds are unchanged when the handwriting area grows. `RectF` is a platform class, so these probably have to run on a device or in an environment that supplies real platform classes.

@@ -2,14 +2,16 @@
  * Static wrappers over Android platform calls: accessibility state listeners, package info lookup,
  * cursor editor bounds, typed Bundle reads, a camera dynamic range profile, accessibility node
  * queries, back-callback registration and line-break settings. Each method forwards its arguments
- * to one platform call, plus at most a null or type check. None of them checks the platform
- * version, so callers must reach them only on platform versions that have these methods.
+ * to one platform call, plus at most a null or type check, except that the cursor bounds methods
+ * first build the bounds object and can widen its handwriting area. None of them checks the
+ * platform version, so callers must reach them only on platform versions that have these methods.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -40,19 +43,48 @@
 	}
 
 	/**
-	 * Converts the coordinates to a rectangle and uses that same rectangle as both the editor
+	 * Converts the coordinates to a rectangle and reports the same edges as both the editor
 	 * bounds and the handwriting bounds.
 	 */
 	public static final void setCursorEditorBounds(CursorAnchorInfo.Builder builder, LayoutPlaceable coordinates) {
-		builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(BoundsConverter.toRect(coordinates)).setHandwritingBounds(BoundsConverter.toRect(coordinates)).build());
+		builder.setEditorBoundsInfo(buildEditorBoundsInfo(coordinates, 0.0f, 0.0f, 0.0f, 0.0f));
 	}
 
 	/**
-	 * Builds the same EditorBoundsInfo as setCursorEditorBounds: one rectangle from the
-	 * coordinates serves as both editor and handwriting bounds.
+	 * Builds the same EditorBoundsInfo as setCursorEditorBounds: the rectangle from the
+	 * coordinates gives both the editor and the handwriting bounds.
 	 */
 	public static final void setCursorHandwritingBounds(CursorAnchorInfo.Builder builder, LayoutPlaceable coordinates) {
-		builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(BoundsConverter.toRect(coordinates)).setHandwritingBounds(BoundsConverter.toRect(coordinates)).build());
+		builder.setEditorBoundsInfo(buildEditorBoundsInfo(coordinates, 0.0f, 0.0f, 0.0f, 0.0f));
+	}
+
+	/**
+	 * Like the two-argument form, but the handwriting bounds reach past the editor bounds by the
+	 * given amount on each side, so that strokes starting just outside the editor can count as
+	 * its own. The editor bounds stay exact.
+	 *
+	 * The outsets are in the units of the converted rectangle, and left and right are physical
+	 * sides. A negative outset counts as zero.
+	 *
+	 * Every cursor bounds method replaces the whole EditorBoundsInfo of the builder, so a later
+	 * call to another of them drops the outsets.
+	 */
+	public static final void setCursorHandwritingBounds(CursorAnchorInfo.Builder builder, LayoutPlaceable coordinates, float outsetLeft, float outsetTop, float outsetRight, float outsetBottom) {
+		builder.setEditorBoundsInfo(buildEditorBoundsInfo(coordinates, outsetLeft, outsetTop, outsetRight, outsetBottom));
+	}
+
+	/**
+	 * The handwriting bounds are a copy of the editor rectangle, so widening them leaves the
+	 * editor bounds alone. They never become smaller than the editor bounds.
+	 */
+	private static EditorBoundsInfo buildEditorBoundsInfo(LayoutPlaceable coordinates, float outsetLeft, float outsetTop, float outsetRight, float outsetBottom) {
+		RectF editorBounds = BoundsConverter.toRect(coordinates);
+		RectF handwritingBounds = new RectF(editorBounds);
+		handwritingBounds.left -= Math.max(0.0f, outsetLeft);
+		handwritingBounds.top -= Math.max(0.0f, outsetTop);
+		handwritingBounds.right += Math.max(0.0f, outsetRight);
+		handwritingBounds.bottom += Math.max(0.0f, outsetBottom);
+		return EditorBoundsInfoFactory.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build();
 	}
 
 	/**
